The booking bean keeps the customer's raw total only as text in `priceCustomerTotal`. Any code that needs the amount as a number has to parse it itself, with its own choices about blanks, stray spaces, a comma decimal separator and bad input. Code that builds a bean from a computed amount has to hand-format the string.

I want the bean itself to read the raw total as an exact decimal, treating absent or unreadable text as no price, and to store a decimal back in the same plain form. The display-formatted total, the public fields and the `toString` output should stay as they are.

Today `BaseBookingBean` holds the customer price as two strings, `priceCustomerTotal` and `priceCustomerTotalFormatted`. The comment on them says no arithmetic is done on them in this class, and nothing else in the class turns them into numbers. The bean is only a carrier. Any client that wants to compare a total, add something to it, or check whether a booking has a price must parse the string itself.

That is the gap I want to close. A string like "12.50" is easy to parse, but the awkward cases are the ones each caller would handle differently:
- a null field,
- an empty or whitespace-only string,
- " 12.50 " with padding,
- "12,50" with a comma as the decimal mark,
- text that is not a number at all.

Left to callers, one would throw `NumberFormatException`, another would default to zero, and a third would skip the trim. The bean already owns the field and its comment, so it is the right place to give the raw total one typed reading.

I will use `BigDecimal` rather than `double`. The price is money and the string is an exact decimal, so "12.10" should stay 12.10 with its scale and not become a nearest binary value. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.util.Arrays` import.

For the read side I add a public method, `priceCustomerTotalAmount()`, that hands the field to a private static helper, `parseAmount`. The helper:
1. Returns null for a null reference.
2. Trims the text and returns null if nothing is left.
3. If the trimmed text has no dot, replaces commas with dots.
4. Hands the result to the `BigDecimal` string constructor.
5. Catches `NumberFormatException` and returns null.

Null means "no usable price". That matches how the class already uses boxed types: `idAuthorization`, `idCard` and the other boxed ids are null when absent, not zero. A parsed zero must stay a real zero, distinct from "no price", so I do not default to `BigDecimal.ZERO`.

The comma handling needs care. The raw total is not the display form; that is what `priceCustomerTotalFormatted` is for. So I do not expect grouping separators or currency symbols in it, and I do not try to parse the formatted field at all.

When the text holds no dot, I read a comma as the decimal mark, so "12,50" gives 12.50. If both a dot and a comma are present, the text goes to `BigDecimal` unchanged. "1,234.50" then fails and reads as null rather than being guessed at. Several commas and no dot, as in "1,234,567", become "1.234.567", which also fails and reads as null. A single comma with no dot, as in "1,234", reads as 1.234. That is only right because the raw field is not a grouped display string. I accept that trade-off and state the comma rule in the method's comment so nobody relies on anything wider.

`BigDecimal` also accepts a leading sign and exponent notation, so "-3.00" and "1E2" parse. I leave that alone. A negative total may be meaningful for corrections, and rejecting it would be a policy the class has never had.

I also add `hasPriceCustomerTotal()`, which is true exactly when the read method returns non-null. Callers that only need to know whether a price is present then do not need their own null check.

For the write side I add `updatePriceCustomerTotal(BigDecimal)`. It stores `amount.toPlainString()` into `priceCustomerTotal`, or null when given null. Plain notation matters: `toString()` on a `BigDecimal` like 1E+2 would give "1E+2", while `toPlainString()` gives "100". Plain notation is what a raw total string should look like. The method leaves `priceCustomerTotalFormatted` alone. The bean has no currency or locale information to build a display string, and inventing one would put words in the server's mouth. I say this in the method comment.

I deliberately avoid bean-style `get`, `set` and `is` prefixes. These beans have public fields and are probably filled and written by a JSON binder. A mapper that also looks at accessors could pick up a `getPriceCustomerTotalAmount` as an extra property, which would change what goes over the wire. Names like `priceCustomerTotalAmount`, `hasPriceCustomerTotal` and `updatePriceCustomerTotal` stay out of that convention, so the serialised shape should not change. That shape is a protocol a server rests on, so keeping it fixed matters more than matching getter naming.

Nothing existing changes: no field is renamed, retyped or removed. The booking client keeps assigning and reading the public fields directly, including `paymentMethodDescription` and the boxed ids, so every current use compiles and behaves as before. `BookingBean` and the other subclass inherit the new methods without needing changes. `toString` is untouched, so its comment about appended fields stays true. The methods are not fields and do not print. I do have to fix two comments that would become false:
- the field comment that says no arithmetic happens here;
- the class header, which describes the bean purely as holding strings and public fields.

Some examples of the new read method:

| `priceCustomerTotal` | `priceCustomerTotalAmount()` | `hasPriceCustomerTotal()` |
|---|---|---|
| " 12,50 " | 12.50, scale 2 | true |
| "abc" | null | false |
| "" | null | false |
| null | null | false |

Today all four leave each caller to decide. Calling `updatePriceCustomerTotal(new BigDecimal("1E2"))` sets the field to "100". Calling it with null clears the field to null.

A test should pin down:
- the null, empty and blank inputs giving null;
- padding being trimmed;
- "12,50" and "12.50" giving equal values with scale 2;
- mixed separators such as "1,234.50" giving null;
- non-numeric text giving null rather than throwing;
- a parsed "0" being non-null and making `hasPriceCustomerTotal()` true;
- the update method writing plain notation and null;
- the update method leaving `priceCustomerTotalFormatted` untouched.

A round trip through update and read should return an equal `BigDecimal` for ordinary two-decimal amounts.

@@ -1,12 +1,14 @@
 /*
  * Holds the booking fields shared by BookingBean and BookingDetailsBean, each of which adds a
  * fleet field of a different type. It stores ids, status codes, origin and destination addresses,
- * timing, pricing strings, contact numbers and booking break entries as public fields. Its
+ * timing, pricing strings, contact numbers and booking break entries as public fields, and lets
+ * the raw customer total be read and written as a decimal amount. Its
  * toString returns only the comma-separated field list, with no class name or brackets, so
  * subclasses wrap it in their own prefix and suffix.
  */
 package com.caldalio.umabase.booking.impl.t.beans.common;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class BaseBookingBean {
@@ -38,8 +40,9 @@
     public int paymentMethod;
     public String paymentMethodDescription;
     /**
-     * Prices are kept as strings, the raw total beside a display-ready formatted form; no
-     * arithmetic is done on them in this class.
+     * Prices are kept as strings, the raw total beside a display-ready formatted form. The raw
+     * total can also be read and written as a BigDecimal through priceCustomerTotalAmount and
+     * updatePriceCustomerTotal; the formatted form is never parsed or rebuilt in this class.
      */
     public String priceCustomerTotal;
     public String priceCustomerTotalFormatted;
@@ -62,6 +65,31 @@
     public String statusText;
     public String paymentMethodIconURL;
     public Long idSelectedProductType;
+
+    /**
+     * Returns the raw customer total as an exact decimal amount, or null when priceCustomerTotal
+     * is null, blank or not a number. Surrounding spaces are ignored, and a comma is read as the
+     * decimal separator when the text holds no dot, so "12,50" and "12.50" give the same amount.
+     * The method is deliberately not named like a getter so it is not taken for a property.
+     */
+    public BigDecimal priceCustomerTotalAmount() {
+        return parseAmount(priceCustomerTotal);
+    }
+
+    /**
+     * Tells whether priceCustomerTotal holds a usable amount; a parsed zero counts as present.
+     */
+    public boolean hasPriceCustomerTotal() {
+        return priceCustomerTotalAmount() != null;
+    }
+
+    /**
+     * Stores the amount as the raw customer total in plain notation, or clears it when amount is
+     * null. priceCustomerTotalFormatted is left as it is, since its display form is not built here.
+     */
+    public void updatePriceCustomerTotal(BigDecimal amount) {
+        priceCustomerTotal = amount == null ? null : amount.toPlainString();
+    }
 
     @Override
     public String toString() {
@@ -105,4 +133,22 @@
                 .append(", idSelectedProductType=").append(idSelectedProductType)
                 .toString();
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
